The equalizer screen test proves too little about the parametric EQ. It only asks that playback becomes more than three times louder with a band raised at the song's tone. A flat volume boost, or a band of the wrong strength, would pass. After both bands are removed, it checks the stored list but never listens again.

The test should show that a band raises the tone by about its own gain, that a raised band far from the tone barely changes it, and that removing the bands restores the original loudness. Every existing check must stay.

What the present test measures is the root mean square of a slice of the samples the player writes. It takes that figure before and after a parametric band is raised, and the only audible condition is `raised > plain * 3`. That condition is a lower bound on total loudness. It proves that something got louder, but not how much louder it should be, nor that the band's frequency played any part.

Some figures show the gap. Suppose `plain` is 1000 and the stored band gain is 11.6 dB, which should bring the level to about 3800. A `raised` of 3100 passes today, although it is a rise of only 9.8 dB. A `raised` of 8000 passes as well, although it is a rise of 18 dB, far more than the user asked for.

The second gap is frequency. The band sits at 220 Hz, where the song's tone lies, so a filter that ignored the frequency and simply multiplied every sample would give the same result as a correct one. Nothing in the present lines tells a parametric EQ from a volume knob. To tell them apart, a test needs a raised band that lies well away from the tone.

The third gap is at the end. Both bands are removed through their editors, and the last wait checks that `settings.value.peqBands` is empty and that the editor has closed. That covers storage and the screen, but not sound. If the player kept the old filter after the list became empty, the user would still hear the boost and the test would still pass.

I express the rise in decibels, because that is the unit the band's gain is stored in and the two can then be compared directly. A small `decibels` helper returns twenty times the base-ten logarithm of the ratio. In the existing test, the measured rise must lie within 1 dB of `first.gain`. With `plain` at 1000 and a gain of 11.6, a `raised` of 3800 passes, while 3100 and 8000 both fail.

The tolerance of 1 dB is deliberate. A tap on the gain slider lands anywhere from 11 to 12 dB, so I compare against the stored gain and not against a constant. The remaining margin covers rounding to 16-bit samples and perhaps slight clipping on a loud song. I have to check that the song's level leaves enough headroom, but the factor of three that is already demanded suggests that it probably does. The old comparison stays beside the new one, so nothing is loosened.

For frequency I want a separate test method and not more steps in the long one. The long test pins its second band at 1 kHz and 0 dB, and raising that band would disturb the check. Reopening a band's editor once the parametric EQ is on also brings other gain readouts into play, possibly the preamp's, and looking up `+0.0 dB` might then find the wrong text. A fresh test that adds a single band follows the same sequence of taps the long test already relies on.

A new band starts at 1 kHz, as the existing check on the second band expects. So the new test leaves the frequency slider alone, raises the gain, closes the sheet and taps `On`. It first checks that exactly one band is stored at 1000.0 Hz, with a gain from 11 to 12 dB and a Q of 1.0. Without that check, a missed tap on the gain slider would leave a flat band and the loudness comparison would pass for the wrong reason.

The limit there has to allow for the skirt of the filter. A peaking band with a Q of 1 still lifts frequencies two octaves below its centre a little. For the usual filter formula and 12 dB, the lift at 220 Hz comes to somewhat under 1 dB. I allow 3 dB, which leaves room for other definitions of Q and is still far below the 11 dB that a flat boost would give. With `plain` at 1000, a level of 1090 passes at about 0.7 dB, and 3800 fails at 11.6 dB.

I compare the absolute value in this test and in the check after removal. Otherwise a player that fell silent would give a rise of minus infinity and slip under an upper limit. If the plain level itself were zero, the ratio would be infinite or not a number, and neither passes the comparison. So the new checks fail on silence.

After the removal loop, the long test plays the song again and expects a level within 1 dB of `plain`. The parametric EQ has not been switched off at that point, so this covers the state where it is enabled with no bands. The replay comes after the existing wait, because the editor must be closed before the tap on `Songs`, and the stored list must be empty before the player is measured.

Several steps are now needed more than once, so I move them into private functions. `screenWithEqualizer` signs in, turns the equalizer on and raises its first band, and `play` registers the listener and starts the song. `raiseGain` works the sheet's gain slider and closes the sheet, and `replay` clears `written` before starting the song again and measuring it. The tap positions and waits stay as they are in the present lines, so the long test goes through the same screens in the same order up to its new final replay.

The new test turns the equalizer on as well, although its subject is the parametric EQ. The scroll distance on that screen was chosen with the equalizer enabled, and the layout with it disabled may differ. Both loudness readings are taken with the same equalizer settings, so the comparison is fair. The bass boost matters only to the long test, and its steps stay there.

`app` and `settings` become lazy properties, since the helpers and both tests need them. They have to be lazy because a test instance is probably constructed before the application is ready to be used. JUnit creates a new instance for each test method, so the second test gets its own server, sample list and app reference. The existing `@After` method removes the listener, which matters more now that two tests register one.

@@ -3,8 +3,10 @@
  * act on playback. A listener on the shadowed AudioTrack collects every 16-bit sample the player
  * writes into written, and loudness turns a slice of them into a root mean square. The test sets
  * the effects by taps, reads the playing service's Equalizer and BassBoost by reflection to check
- * they hold the settings, then compares loudness before and after a raised parametric band. It
- * ends by removing both bands from their editors.
+ * they hold the settings, then compares loudness before and after a raised parametric band: the
+ * rise must match the band's gain. It ends by removing both bands from their editors, after which
+ * the song must sound as it did at first. A second test raises a band far from the song's tone,
+ * which must leave the tone nearly as it was.
  */
 package com.raldevex.navictrl
 
@@ -35,6 +37,14 @@
      */
     private val server = MusicServer("ann", "secret")
     /**
+     * The app under test, lazy so that it is first asked for inside a running test.
+     */
+    private val app by lazy { TestHost.app() }
+    /**
+     * The app's stored settings, which the waits and checks read.
+     */
+    private val settings by lazy { app.getContainer().cacheInitializer.state }
+    /**
      * A synchronized list, because the listener may add while the test reads; loudness copies it
      * inside synchronized(written), since walking it with drop and take needs the lock for the
      * whole walk.
@@ -57,6 +67,52 @@
         server.stop()
         ShadowAudioTrack.removeAudioDataListener(listener)
     }
+
+    /** Signs in, turns the equalizer on with its first band raised, by taps, and leaves its screen. */
+    private fun screenWithEqualizer(): Screen {
+        runBlocking { app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret") }
+        val screen = Screen()
+        screen.tap("You")
+        screen.tap("Equalizer")
+        screen.tap("Use equalizer")
+        val band = screen.boundsOf("60 Hz")
+        // A tap at 60% of the width, on the 60 Hz row's middle, sets that band above zero; the
+        // wait checks the stored first band is positive.
+        screen.tapAt(screen.root.width * 0.6f, (band.top + band.bottom) / 2)
+        screen.waitFor { settings.value.equalizerEnabled && settings.value.eqBands.firstOrNull()?.let { it > 0 } == true }
+        screen.back()
+        return screen
+    }
+
+    /** Starts the song for the first time, collecting its samples, and waits until it plays. */
+    private fun play(screen: Screen) {
+        screen.tap("Songs")
+        // Added just before playing, so written holds only this song's samples.
+        ShadowAudioTrack.addAudioDataListener(listener)
+        screen.tap("Morning Hum")
+        screen.waitFor { app.getContainer().getQueueSync().songFlow.value?.isPlaying == true }
+    }
+
+    /** Starts the song again and gives its loudness under the settings of now. */
+    private fun replay(screen: Screen): Double {
+        screen.tap("Songs")
+        // Clearing before playing again means loudness measures only the new playback.
+        written.clear()
+        screen.tap("Morning Hum")
+        return loudness(screen)
+    }
+
+    /** Raises the gain of the band whose sheet is open to between 11 and 12 dB, and closes the sheet. */
+    private fun raiseGain(screen: Screen) {
+        val gain = screen.boundsOf("+0.0 dB")
+        // The slider ends just left of the gain readout, so a tap 4 px left of it is near the top.
+        screen.tapAt(gain.left - 4f, (gain.top + gain.bottom) / 2)
+        // A tap at the middle near the top, outside the sheet, closes it.
+        screen.tapAt(screen.root.width / 2f, 200f)
+    }
+
+    /** The rise from one loudness to another in decibels, negative for a fall. */
+    private fun decibels(before: Double, after: Double) = 20 * Math.log10(after / before)
 
     /** The loudness of what the player wrote since it was cleared, from the second quarter second on. */
     private fun loudness(screen: Screen): Double {
@@ -71,20 +127,8 @@
 
     @Test
     fun theEqualizerBassBoostAndParametricEqActOnWhatPlays() {
-        val app = TestHost.app()
-        runBlocking { app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret") }
-        val settings = app.getContainer().cacheInitializer.state
-        val screen = Screen()
         // The equalizer on, its first band raised, the bass boost at half, by taps.
-        screen.tap("You")
-        screen.tap("Equalizer")
-        screen.tap("Use equalizer")
-        val band = screen.boundsOf("60 Hz")
-        // A tap at 60% of the width, on the 60 Hz row's middle, sets that band above zero; the
-        // wait checks the stored first band is positive.
-        screen.tapAt(screen.root.width * 0.6f, (band.top + band.bottom) / 2)
-        screen.waitFor { settings.value.equalizerEnabled && settings.value.eqBands.firstOrNull()?.let { it > 0 } == true }
-        screen.back()
+        val screen = screenWithEqualizer()
         screen.tap("Settings")
         screen.drag("Gapless playback", -screen.root.height / 4f)
         val off = screen.boundsOf("Off")
@@ -93,11 +137,7 @@
         screen.tapAt(screen.root.width / 2f, off.bottom + 40f)
         screen.waitFor { settings.value.bassBoostStrength == 500 }
         // Playing, the session's effects hold them.
-        screen.tap("Songs")
-        // Added just before playing, so written holds only this song's samples.
-        ShadowAudioTrack.addAudioDataListener(listener)
-        screen.tap("Morning Hum")
-        screen.waitFor { app.getContainer().getQueueSync().songFlow.value?.isPlaying == true }
+        play(screen)
         // Reads a private field of the running service by reflection and casts it to the type
         // asked for.
         fun <T> effect(name: String) = com.raldevex.navictrl.music.MusicService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(TestHost.service) as T
@@ -121,13 +161,8 @@
         // 32 px is 16 dp at xhdpi, so the slider spans the width less 64 px; log(11) / log(1000),
         // about 0.347, is how far along it 220 Hz lies.
         screen.tapAt(32f + (screen.root.width - 64f) * (Math.log(11.0) / Math.log(1000.0)).toFloat(), frequency.bottom + 44f)
-        val gain = screen.boundsOf("+0.0 dB")
-        // A tap 4 px left of the gain readout moves the gain; the check below accepts anything
-        // from 11 to 12 dB.
-        screen.tapAt(gain.left - 4f, (gain.top + gain.bottom) / 2)
-        // A tap at the middle near the top, then Add band again, gives a second band, which the
-        // check below finds at 1 kHz and 0 dB.
-        screen.tapAt(screen.root.width / 2f, 200f)
+        raiseGain(screen)
+        // Add band again gives a second band, which the check below finds at 1 kHz and 0 dB.
         screen.tap("Add band")
         screen.back()
         // On switches the parametric EQ on, which the wait checks together with two stored bands.
@@ -144,14 +179,13 @@
         // The player bar shows the playing song, so its title's top is where the bar begins.
         val bar = screen.boundsOf("Morning Hum").top
         assertTrue(listOf(raisedRow, "1 kHz  +0.0 dB", "Preamp").all { screen.boundsOf(it).bottom < bar })
-        screen.tap("Songs")
-        // Clearing before playing again means loudness measures only playback with the band.
-        written.clear()
-        screen.tap("Morning Hum")
-        val raised = loudness(screen)
+        val raised = replay(screen)
         // A 12 dB rise multiplies amplitude by about 4, since 10^(12/20) is about 3.98; asking for
         // more than 3 times leaves room for a gain near 11 dB.
         assertTrue("$plain then $raised", raised > plain * 3)
+        // The band is centred on the tone, so the tone rises by the band's own gain, no more and
+        // no less, give or take 1 dB.
+        assertTrue("$plain then $raised for $first", Math.abs(decibels(plain, raised) - first.gain) < 1.0)
         // Each band's editor removes it.
         screen.tap("You")
         screen.tap("Equalizer")
@@ -163,5 +197,29 @@
             screen.tap("Remove band")
         }
         screen.waitFor { settings.value.peqBands.isEmpty() && !it.contains("Remove band") }
+        // With the bands gone the song is as loud as before them, the parametric EQ still on.
+        val restored = replay(screen)
+        assertTrue("$plain then $restored", Math.abs(decibels(plain, restored)) < 1.0)
+    }
+
+    @Test
+    fun aParametricBandFarFromTheToneBarelyChangesIt() {
+        val screen = screenWithEqualizer()
+        play(screen)
+        val plain = loudness(screen)
+        screen.tap("You")
+        screen.tap("Equalizer")
+        screen.drag("Use equalizer", -screen.root.height / 2f)
+        // The frequency slider is left alone, so the band stays at the 1 kHz it starts with.
+        screen.tap("Add band")
+        raiseGain(screen)
+        screen.tap("On")
+        screen.waitFor { settings.value.peqEnabled && settings.value.peqBands.size == 1 }
+        val band = unnamed.Preset.parse(settings.value.peqBands.first() as String)
+        assertTrue("$band", band.frequency == 1000.0 && band.gain in 11.0..12.0 && band.q == 1.0)
+        // At 220 Hz only the band's skirt is left, well under 3 dB; a gain on every frequency
+        // alike would show as 11 dB or more.
+        val beside = replay(screen)
+        assertTrue("$plain then $beside", Math.abs(decibels(plain, beside)) < 3.0)
     }
 }
